The index bar reacts abruptly. As soon as a finger lands on it, the labels near the finger jump to full size and are pushed inward at once. On release everything snaps back to rest in a single frame. That feels jarring next to the rest of the UI, and it hides where the finger let go.

The wave should open smoothly when a touch starts and fold back smoothly after release. A new press during the fold-back should continue from the current size. Callers need a way to choose the animation length or turn it off.

Listener calls and their order must stay as they are.

Today the whole look of the bar comes from `getScale`. It returns 0 for every label while `selectedIndex` is -1. Otherwise it computes the distance d, in slots, between `touchY` and the label's centre, and returns 1 - d*d/16 clamped at 0. `onDraw` turns that scale into size, alpha and inward offset. `onTouchEvent` sets `selectedIndex` from `getIndexByY` before the switch. On `ACTION_UP` and `ACTION_CANCEL` it resets `selectedIndex` to -1 and invalidates.

So the wave has exactly two states. The frame after `ACTION_DOWN` draws the label under the finger at double size and fully opaque. A label two slots away gets scale 0.75, so it is drawn at 1.75 times the base size, pushed in by 0.75 of `maxOffset`, and has alpha (int)(255 × 0.25) = 63. The frame after release draws everything at rest again. There is nothing in between.

The cause is that one field, `selectedIndex`, means two things. It says whether a touch is in progress, which the listeners and the touch logic need. It also says whether the wave is visible, which only drawing needs. Once the touch ends, the drawing has nothing to hold on to, so the wave cannot outlive the touch. The fix is to split these apart. `selectedIndex` and `selecting` keep their meaning for the touch logic, and the drawing gets its own state: a centre index, a centre y, and a progress value from 0 to 1 by which `getScale` multiplies its result.

The wave needs its own y, not just `touchY`, because of how `onTouchEvent` is ordered. `getIndexByY` runs for every action before the switch and overwrites `touchY`. That includes an `ACTION_DOWN` outside `touchRect`, which is then rejected. If a fold-back animation were still running and drew from `touchY`, a tap elsewhere on the view would make the collapsing wave jump to the tap's y. I therefore copy `touchY` into `waveY`, and `selectedIndex` into `waveIndex`, only while `selecting` is true: on an accepted down, on each move, and once more at release. A rejected press never reaches that copy.

`waveIndex` also replaces `selectedIndex` in the alpha rule of `onDraw`. Without that, the label that was under the finger would start fading the moment `selectedIndex` becomes -1, while its neighbours are still large. During a touch, `waveIndex` equals `selectedIndex`, so drawing is unchanged there. At rest, `waveIndex` may still point at the last label touched, but every scale is 0 and every alpha is 255 anyway, so the stale value shows nothing. `getScale` gates on `waveIndex != -1` and `waveProgress > 0`. The first condition only matters before the very first touch, where `waveY` still holds its initial -1.

For the motion itself I use the platform `ValueAnimator` with a `DecelerateInterpolator`. A per-frame loop driven from `onDraw` would also work. But the animator already follows the system animation-scale setting, and it stops cleanly when cancelled, so I prefer it. One helper, `animateWave`, cancels any running animator, which leaves `waveProgress` at whatever value it last reached. It then animates from that value to the target. An `ACTION_DOWN` during a fold-back therefore grows the wave from its current size rather than restarting from 0 or jumping to 1.

The duration is the fraction of the full duration still left to cover. With a default of 200 ms, a release from a fully open wave folds back in 200 ms. A press that catches the wave at progress 0.4 reopens it in 0.6 × 200 = 120 ms. When the computed duration comes out as 0, the helper sets the value directly instead of starting a zero-length animator. That happens when the wave is already at the target, for example an `ACTION_CANCEL` on a bar that never opened, or when animation is switched off.

Callers get a setter for the duration. It follows the style of `setPosition` and `setTextAlign`: it throws `IllegalArgumentException` for a negative value and treats 0 as "switch at once". If it is set to 0 while an animation is running, the animator is ended, so the wave lands on its target immediately instead of finishing the old curve.

I also override `onDetachedFromWindow` to end a running animator. Otherwise it would keep the view referenced and keep invalidating it off screen. `end()` pushes the final value through the update listener, so the stored progress is consistent on the next attach. I guard both places with `isRunning()`. Calling `end()` on an animator that is not running would start it first.

An example release shows the new behaviour. A finger is lifted over B (index 2) with `waveProgress` at 1. Today the next frame shows B at base size. Now B stays opaque and shrinks over 200 ms. Halfway along the curve, with progress 0.5, B's scale is 0.5 and its size is 1.5 times the base. The label two slots away gets 0.75 × 0.5 = 0.375 and alpha (int)(255 × 0.625) = 159. Once progress reaches 0, every label is drawn exactly as at rest today.

On a fresh press, the first frame after `ACTION_DOWN` used to show the full wave. Now it shows the wave at whatever progress the animator has reached, starting from 0. The press itself is handled as before: `selecting` becomes true, the finish listener is told false, and, unless `lazyRespond` is set, the label is reported at once.

Everything callers can observe through listeners stays as it is. The order of `onFinishSelect(false)`, `onSelectIndexItem` and `onFinishSelect(true)` does not move, and neither do the lowercased labels or the lazy-mode release report. `isIdle` still follows `selecting`, so it turns true at release even while the wave is still folding back. That is right for a caller that re-enables pull-to-refresh once the bar is idle: the gesture is over even if the drawing is not. `setIndexItems` needs nothing new. `waveIndex` is only compared, never used to read the array, so a shorter list cannot index out of bounds.

Several comments become false and need updating: the class header, the description of `selectedIndex`, the distance note in `getScale`, the alpha note in `onDraw`, and the remark at release that the next draw shows every label at rest. A test should check that listener calls for a down-move-up sequence are unchanged with the default duration. It should check that a zero duration makes every scale return to 0 immediately after release, and that a negative duration throws. It should also check that a rejected press outside the touch area during a fold-back does not change the wave's centre.

@@ -3,12 +3,14 @@
  * turns a drag over them into label choices. onMeasure works out the slot height, the first
  * label's baseline and the touch rectangle; onTouchEvent maps each y to an index through
  * getIndexByY, which also stores the finger position that getScale reads. onDraw then enlarges,
- * fades and pushes inward the labels near the finger. Listeners get the lowercased label on each
+ * fades and pushes inward the labels near the finger; the wave opens over a short animation when
+ * a touch starts and folds back the same way after release. Listeners get the lowercased label on each
  * touch step, or only on release when lazyRespond is set, and a finish callback with false while
  * dragging and true on release.
  */
 package com.synovia.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.synovia.common.R;
 
@@ -34,6 +37,11 @@
             "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Default time in milliseconds for the wave to open fully or fold back fully.
+     */
+    private static final long DEFAULT_WAVE_DURATION = 200;
+
     private OnSelectIndexItemListener onSelectIndexItemListener;
     private OnFinishSelectListener onFinishSelectListener;
     private Paint mPaint;
@@ -45,8 +53,8 @@
     private int position;
     private String[] indexItems;
     /**
-     * Index under the finger, or -1 when no touch is in progress; getScale returns 0 for every
-     * label while it is -1.
+     * Index under the finger, or -1 when no touch is in progress. The wave is drawn from waveIndex
+     * and waveY instead, so that it can keep folding back after this is reset.
      */
     private int selectedIndex = -1;
 
@@ -81,6 +89,27 @@
      * When true, the index listener is called once on release instead of on each touch step.
      */
     private boolean lazyRespond = false;
+
+    /**
+     * Label the wave is centred on: the one under the finger during a touch, and the last one
+     * touched while the wave folds back; onDraw keeps it fully opaque.
+     */
+    private int waveIndex = -1;
+    /**
+     * Finger y from the top of the label block, copied from touchY only while a selection is in
+     * progress, so a press outside the touch area does not move a wave that is still folding back.
+     */
+    private float waveY = -1;
+    /**
+     * How far the wave is open, from 0 with every label at rest to 1 at full size; getScale
+     * multiplies by it.
+     */
+    private float waveProgress = 0;
+    /**
+     * Time in milliseconds for the wave to open fully or fold back fully; 0 switches at once.
+     */
+    private long waveDuration = DEFAULT_WAVE_DURATION;
+    private ValueAnimator waveAnimator;
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -133,6 +162,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view referenced and redraw it off screen; ending it
+        // stores the final progress, so the next attach draws a settled wave.
+        if (waveAnimator != null && waveAnimator.isRunning()) waveAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -175,8 +212,10 @@
         for (int i = 0, length = indexItems.length; i < length; i++) {
             float y = baseline + itemHeight * i;
             float scale = getScale(i);
-            // The label under the finger stays fully opaque; the others fade as their scale rises.
-            mPaint.setAlpha(i == selectedIndex ? 255 : (int) (255 * (1 - scale)));
+            // The label the wave is centred on stays fully opaque, also while the wave folds back
+            // after release; the others fade as their scale rises. At rest every scale is 0, so
+            // every label is opaque whatever waveIndex still holds.
+            mPaint.setAlpha(i == waveIndex ? 255 : (int) (255 * (1 - scale)));
             // Size grows from the base size up to double at scale 1.
             mPaint.setTextSize(textSize + textSize * scale);
             float x = 0;
@@ -228,13 +267,14 @@
      */
     private float getScale(int i) {
         float scale = 0;
-        if (selectedIndex != -1) {
-            // Distance d from the finger to the label centre in slots gives scale 1 - d*d/16,
+        if (waveIndex != -1 && waveProgress > 0) {
+            // Distance d from the wave centre to the label centre in slots gives scale 1 - d*d/16,
             // clamped at 0: d = 0 gives 1, d = 2 gives 0.75, d = 4 or more gives 0, spreading the
-            // wave over about four labels each way.
-            scale = Math.abs(touchY - (itemHeight * i + itemHeight / 2)) / itemHeight;
+            // wave over about four labels each way. The result is then multiplied by waveProgress,
+            // so a half open wave gives at most 0.5.
+            scale = Math.abs(waveY - (itemHeight * i + itemHeight / 2)) / itemHeight;
             scale = 1 - scale * scale / 16;
-            scale = Math.max(scale, 0);
+            scale = Math.max(scale, 0) * waveProgress;
         }
         return scale;
     }
@@ -255,13 +295,19 @@
                 // tells the framework this view does not want the rest of the gesture.
                 if (touchRect.contains(x, y)) {
                     selecting = true;
+                    moveWave();
                     if (onFinishSelectListener != null) onFinishSelectListener.onFinishSelect(false);
                     if (!lazyRespond && onSelectIndexItemListener != null) {
                         onSelectIndexItemListener.onSelectIndexItem(indexItems[selectedIndex].toLowerCase());
                     }
+                    // The wave opens from wherever it stands, so a press during a fold back
+                    // continues from the current size instead of jumping to full.
+                    animateWave(1);
                     invalidate();
                     return true;
                 } else {
+                    // The wave keeps its own centre, so a rejected press leaves a wave that is
+                    // still folding back where it was.
                     selectedIndex = -1;
                     return false;
                 }
@@ -269,6 +315,7 @@
                 // Each move tells the finish listener false, so it treats the drag as still going.
                 if (onFinishSelectListener != null) onFinishSelectListener.onFinishSelect(false);
                 if (selecting) {
+                    moveWave();
                     if (!lazyRespond && onSelectIndexItemListener != null) {
                         onSelectIndexItemListener.onSelectIndexItem(indexItems[selectedIndex].toLowerCase());
                     }
@@ -277,14 +324,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The wave folds back around the release point.
+                if (selecting) moveWave();
                 // In lazy mode the label under the finger at release is the one reported.
                 if (lazyRespond && onSelectIndexItemListener != null) {
                     onSelectIndexItemListener.onSelectIndexItem(indexItems[selectedIndex].toLowerCase());
                 }
-                // Reset so getScale returns 0 and the next draw shows every label at rest.
+                // Reset the selection; the wave folds back over waveDuration, and getScale returns
+                // 0 for every label once it is closed.
                 selectedIndex = -1;
                 selecting = false;
                 if (onFinishSelectListener != null) onFinishSelectListener.onFinishSelect(true);
+                animateWave(0);
                 invalidate();
                 return true;
             default:
@@ -309,6 +360,51 @@
         return index;
     }
 
+    /**
+     * 把波浪中心移到当前手指所在的索引和位置
+     */
+    private void moveWave() {
+        waveIndex = selectedIndex;
+        waveY = touchY;
+    }
+
+    /**
+     * 以动画方式把波浪展开或收起到指定程度
+     *
+     * @param target 0（收起）或 1（完全展开）
+     */
+    private void animateWave(float target) {
+        // A running animation stops at its current value, which becomes the new start.
+        if (waveAnimator != null) waveAnimator.cancel();
+        // The time is the share of waveDuration left to cover: a fold back that starts half open
+        // takes half as long.
+        long duration = (long) (waveDuration * Math.abs(target - waveProgress));
+        if (duration <= 0) {
+            setWaveProgress(target);
+            return;
+        }
+        waveAnimator = ValueAnimator.ofFloat(waveProgress, target);
+        waveAnimator.setDuration(duration);
+        waveAnimator.setInterpolator(new DecelerateInterpolator());
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWaveProgress((float) animation.getAnimatedValue());
+            }
+        });
+        waveAnimator.start();
+    }
+
+    /**
+     * 设置波浪的展开程度并重绘
+     *
+     * @param progress 展开程度，0 到 1
+     */
+    private void setWaveProgress(float progress) {
+        waveProgress = progress;
+        invalidate();
+    }
+
     private float dp2px(int dp) {
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
@@ -375,6 +471,20 @@
      */
     public void setLazyRespond(boolean lazyRespond) {
         this.lazyRespond = lazyRespond;
+    }
+
+    /**
+     * 设置波浪展开和收起的动画时长
+     *
+     * @param duration 动画时长（毫秒），0 表示不使用动画
+     */
+    public void setWaveDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("the duration must not be negative");
+        }
+        this.waveDuration = duration;
+        // With 0 a running animation jumps to its end value at once.
+        if (duration == 0 && waveAnimator != null && waveAnimator.isRunning()) waveAnimator.end();
     }
 
     /**
